A click dispatcher built with an action code and a target that do not belong together is accepted silently. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The codes are also bare numbers, so a wrong pairing is hard to spot when reading.

A wrong pairing should be refused as the dispatcher is built, with an IllegalArgumentException that says which code, expected type and actual type are involved. Codes 0 to 5 should have public names. Their values, the Toolbar fallback, null targets and correct pairings must keep working as today.

The constructor takes an `Object` and an `int`, stores both, and checks nothing. All knowledge of which type belongs to which code sits in `onClick`, where each case begins by casting `target` to the type it wants. The header comment states the consequence openly: a code paired with the wrong target fails with ClassCastException on the first click. That is an accurate description of a weak spot, because the two arguments only make sense together and nothing looks at them together until a user touches the screen.

The distance between mistake and failure is the real cost. When the exception comes, the stack trace runs through the click handling into `onClick` and does not include the place that built the listener. If the view is rarely tapped, the mistake can stay hidden for a long time. The constructor is the only point where both values are known and the responsible caller is still on the stack, so that is where I want the check.

Take a `CountryAdapter` passed with code 3. Today the object is built without complaint, and the first click reaches the cast to `CountryCodePicker` and throws ClassCastException. With the check in place, the constructor finds that code 3 calls for a `CountryCodePicker`, sees that the object is not one, and throws IllegalArgumentException. The message carries the number 3, the name of the expected type and the name of the class that was actually given.

Now take the same `CountryAdapter` with code 2, which is the right pair. Today it is stored, and a click sets the text of `searchField` to the empty string. Under the new constructor the instance test succeeds, the same two fields are filled with the same values, and the click runs the same statement. A valid pairing gains one type test at construction and nothing else changes for it.

The second half of the problem is that the codes are bare integers. A reader who meets a 3 at a construction site has to open this class and find the case to know what it means. I give codes 0 to 5 public constants named after the thing that is clicked, and use them in the case labels as well, so the switch and the construction sites can share one vocabulary. Because they are compile-time `int` constants, they are legal as case labels and the dispatch is the same as before.

The numeric values must not move. Other code probably passes plain numbers, and `action` is a public field that something else could read, so each constant gets exactly the number its case has now. For the same reason I leave the constructor signature alone, with the object first and the code second. An enum would be tidier in isolation, but it would force every construction site to change for little more than the constants already give.

The fallback needs care. Any code outside 0 to 5 is treated as a `Toolbar`, and I keep that rule in the lookup of expected types through its own default branch. A `Toolbar` with code 9 is therefore still accepted, while a `SheetDialog` with code 9 is refused. I deliberately do not add a constant for the toolbar, since no single number stands for it here. Picking one would suggest that the others are wrong, when the present rule accepts them all.

Null is the other edge. A cast of null succeeds in Java, so today a null target gets through construction, and any trouble comes only when a click dereferences it. `Class.isInstance` returns false for null, so a plain call would start rejecting those objects. That is a separate decision from mismatched types, and I do not want to make it by accident, so the condition tests for null first and lets it through. Subclasses need no special handling, because `isInstance` accepts whatever a cast to the same class would accept.

I considered catching the ClassCastException in `onClick` and rethrowing it with a better message. That would improve the text but not the timing, and the stack would still lack the culprit. I also considered a separate listener class or factory method for each kind, which would let the compiler enforce the pairing. That is the stronger design, but it only pays off once every construction site has moved over, and this class would have to keep its present constructor in the meantime. Checking in the constructor helps every existing caller at once.

The cost of the approach is that the pairing now stands in two places, the new lookup and the casts in `onClick`. Someone who adds a case and forgets the lookup would have the new code fall to the `Toolbar` default, so a correct target would be refused the first time it is built. That is a loud failure at the right moment, and a comment beside the lookup says the two must agree. I keep the casts as they are, because `target` is still an `Object` and each branch needs its own type.

One effect is visible to callers and should be stated plainly. A wrong pairing on a view that nobody ever taps does no harm today, and it will now throw while the screen is being set up, as IllegalArgumentException and not as ClassCastException. I think that is the right trade, since such a pairing can never do anything useful, but the construction sites are worth checking before release. The header comment describes the old late failure, so it has to be rewritten along with the behaviour.

A test should pin down the pairing rule itself. For each of the six named codes, a target of the right type must construct and a target of another type must raise IllegalArgumentException with the code in its message. Two more cases guard the compatibility side: a code such as 9 must accept a `Toolbar` and refuse a `SheetDialog`, and a null target must still construct. It is also worth asserting the constants' numeric values, because renumbering them would silently change the meaning of any plain number passed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener that routes a click, by the action code given at construction, to one of
- * seven target kinds, casting target to the type that code expects. Codes 0 to 5 each have a case,
- * and any other code is treated as a Toolbar. A code paired with the wrong target therefore fails
- * with ClassCastException on the first click. Each branch acts only on its own target and then
- * returns.
+ * seven target kinds, casting target to the type that code expects. Codes 0 to 5 each have a named
+ * constant and a case, and any other code is treated as a Toolbar. The constructor checks the pair
+ * and throws IllegalArgumentException when the target is not of the type its code expects, so a
+ * wrong pairing shows up where it is made and not on the first click. A null target is not
+ * checked. Each branch acts only on its own target and then returns.
  */
 package app.sheet;
 
@@ -22,19 +23,62 @@
 import app.toolbar.ExpandedMenuPresenter;
 
 public final class SheetClickDispatcher implements View.OnClickListener {
+    // Action codes that have a case of their own. The values are fixed, because callers may pass
+    // the plain number. Every code not named here stands for a Toolbar.
+
+    // Target is a SheetDialog, which may cancel itself.
+    public static final int CLICK_SHEET_DIALOG = 0;
+    // Target is the date picker's calendar, which switches between its two modes.
+    public static final int CLICK_CALENDAR = 1;
+    // Target is a CountryAdapter, whose search field is cleared.
+    public static final int CLICK_COUNTRY_SEARCH = 2;
+    // Target is a CountryCodePicker.
+    public static final int CLICK_COUNTRY_CODE_PICKER = 3;
+    // Target is a DialogButtonController, which tells its buttons apart by the clicked view.
+    public static final int CLICK_DIALOG_BUTTON = 4;
+    // Target is an ActionModeHandle, which is finished.
+    public static final int CLICK_ACTION_MODE = 5;
+
     public final int action;
     public final Object target;
 
     public SheetClickDispatcher(Object obj, int i) {
+        // Null passes, as it would pass the cast in onClick; only a wrong type is refused.
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Must agree with the casts in onClick: a code that gets its own case there needs its type
+    // here too, or it is taken for a Toolbar code and its targets are refused.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case CLICK_SHEET_DIALOG:
+                return SheetDialog.class;
+            case CLICK_CALENDAR:
+                return com.google.android.material.datepicker.j_2.class;
+            case CLICK_COUNTRY_SEARCH:
+                return CountryAdapter.class;
+            case CLICK_COUNTRY_CODE_PICKER:
+                return CountryCodePicker.class;
+            case CLICK_DIALOG_BUTTON:
+                return DialogButtonController.class;
+            case CLICK_ACTION_MODE:
+                return ActionModeHandle.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Message message;
         switch (this.action) {
-            case 0:
+            case CLICK_SHEET_DIALOG:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // Only a cancelable dialog that is showing reacts; otherwise the click is ignored.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
@@ -55,7 +99,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLICK_CALENDAR:
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) this.target;
                 int i = calendar.h;
                 if (i == 2) {
@@ -67,10 +111,10 @@
                 } else {
                     return;
                 }
-            case 2:
+            case CLICK_COUNTRY_SEARCH:
                 ((CountryAdapter) this.target).searchField.setText("");
                 return;
-            case 3:
+            case CLICK_COUNTRY_CODE_PICKER:
                 CountryCodePicker countryCodePicker = (CountryCodePicker) this.target;
                 int i2 = CountryCodePicker.D1_3;
                 countryCodePicker.getClass();
@@ -85,7 +129,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case CLICK_DIALOG_BUTTON:
                 DialogButtonController controller = (DialogButtonController) this.target;
                 if (view == controller.positiveButton) {
                     controller.getClass();
@@ -108,7 +152,7 @@
                 // button message; it carries what code 1 and the dialog interface.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
-            case 5:
+            case CLICK_ACTION_MODE:
                 ((ActionModeHandle) this.target).finish();
                 return;
             default:
